While an upload is running, the tile is handed the task's progress number on every bind but throws it away, so the user sees the animation with an empty label and cannot tell how far along the upload is. Please let a screen opt in to showing the progress as a percentage in that label, kept between 0% and 100%. It should follow every rebind and survive any redraw of the tile while the upload continues, and turning the option off should clear it. The option is off by default, so existing screens look exactly as they do today.

The need is visible in the tile itself. When the bound task is in STATE_UPLOADING, bind ends by calling setProgress with fileItem.getPageIndex(), and setProgress has an empty body. The value travels all the way to the view and is dropped there. Meanwhile the uploading branch of setState shows the overlay and the Lottie view, hides switchIcon and sets replaceText to an empty string. So there is a label in the overlay with nothing in it, and a number with nowhere to go. Joining the two is the whole feature.

I reuse replaceText and do not introduce another view. It already belongs to the overlay content and is deliberately blanked for this state, so no other text competes for it while uploading. A separate progress bar would need its own layout, styling and visibility handling in every state, which is a lot for one number. The existing setProgress is also the natural home for the formatting, since bind calls it with the right value at the right moment.

Filling in setProgress alone is not enough, because the uploading branch blanks the label each time it runs. A forced render, such as the one setShowReplaceMask documents for a bound task, would wipe the percentage and leave it blank until the next bind. The upload widget does call setShowReplaceMask and setRefImgPublic on its first tile, so this is not a far-fetched sequence. I therefore have the uploading branch blank the label and then, if a task is bound, write the progress again from that task. Reading the task is better than remembering the last number in a field, which could carry one task's value over to the next.

The opposite case matters just as much. The setState call in bind is not forced, so binding the same task again while it is still uploading does not go through the uploading branch at all. The setProgress call after it is what moves the number forward, so it has to stay, and I note that beside it because it would otherwise look redundant. For a newly bound task the label may be written three times with the same value, which is harmless.

The option defaults to off. The upload widget builds two tiles and sets nothing about progress on them, so both must keep the empty label they have now. With the flag off, setProgress returns before touching the text, and the uploading branch leaves the empty string it has just set. The public setter stores the flag and forces a render when a task is bound, in line with the neighbouring setter. That also gives the off switch for free: the forced render blanks the label and nothing refills it. Without a task the flag simply waits for the next bind.

Some values make this concrete. With a task in STATE_UPLOADING whose getPageIndex() returns 37, the label today is the empty string. With the option on it reads "37%", and with the option off it is still empty. If the same task is bound again at 52, the label becomes "52%" even though the state has not changed. A value of -5 is shown as "0%" and 130 as "100%", because I clamp before formatting.

One assumption needs checking: getPageIndex is an odd name for a progress value. The call into a parameter named progress suggests that it is one, and a 0 to 100 scale is probably what the task reports, but I would confirm that before any screen turns the option on. The clamp keeps the label sensible at the extremes, though it would not correct a different scale. Leaving the option off by default means a wrong guess here reaches nobody who has not asked for it.

A test should bind an uploading task with the option off and expect an empty label, then turn it on and expect the percentage at once. It should rebind the same task with a higher value, force a render through setShowReplaceMask and expect the number to remain, and finally turn the option off and expect an empty label. Both clamp ends deserve a case, as does calling setState with STATE_UPLOADING and no task, which must leave the label empty and not fail.

@@ -82,6 +82,15 @@
      */
     private boolean showClose = true;
     private boolean showReplaceMask;
+    /**
+     * Upper bound of the percentage written by setProgress.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Off by default, which leaves the overlay label empty while uploading. Changing it through
+     * setShowProgress re-renders only when a task is bound.
+     */
+    private boolean showProgress;
     private int position;
     private FrameLayout contentFrame;
     private OnActionCallback actionCallback;
@@ -453,6 +462,8 @@
         // Not forced. When the task is new, the forced pass above has already drawn this state, so
         // this call only acts when the state changed since the last render.
         setState(fileItem.getState(), false);
+        // Rebinding a task that is still uploading does not re-render above, so the percentage is
+        // refreshed here on every bind.
         if (fileItem.getState() == STATE_UPLOADING) {
             setProgress(fileItem.getPageIndex());
         }
@@ -559,7 +570,12 @@
                     overlay.setVisibility(View.VISIBLE);
                     lottieView.setVisibility(View.VISIBLE);
                     switchIcon.setVisibility(View.GONE);
+                    // The label is cleared first and then refilled from the bound task, so a
+                    // forced re-render keeps the percentage when showProgress is on.
                     replaceText.setText("");
+                    if (fileItem != null) {
+                        setProgress(fileItem.getPageIndex());
+                    }
                     // The close button follows showClose in every non-empty state. Only STATE_NONE
                     // hides it unconditionally.
                     closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -598,7 +614,17 @@
         }
     }
 
+    /**
+     * Writes the upload progress into the overlay label as a percentage, clamped to
+     * [0, MAX_PROGRESS]. Does nothing unless showProgress is on. Call it only in the uploading
+     * state, because the failed state and the replace mask use the same label.
+     */
     private void setProgress(int progress) {
+        if (!showProgress) {
+            return;
+        }
+        int percent = Math.min(MAX_PROGRESS, Math.max(0, progress));
+        replaceText.setText(percent + "%");
     }
 
     public float getCloseAlpha() {
@@ -663,6 +689,17 @@
     }
 
     /**
+     * Chooses whether the overlay label shows the upload percentage while a task is uploading.
+     * Forces a re-render when a task is bound, so switching it off clears the label immediately.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (fileItem != null) {
+            setState(fileItem.getState(), true);
+        }
+    }
+
+    /**
      * Forces a re-render when a task is bound. The mask only appears while that task's state is
      * STATE_COMPLETED.
      */
